On first start the bundled database is copied straight onto its final file name. If that copy is cut short, for example by a full disk, a read error or the process being killed, the half-written file is left behind. Because the app only checks whether the file exists, every later start treats that broken file as the real database and never copies it again. The same happens when stamping the version fails. Installation should be all-or-nothing: either a complete, version-stamped database is in place, or nothing is, so the next start tries again.

Right now the first-run path works like this. It checks whether a file exists at dblocation. If not, it opens the asset and creates a FileOutputStream on dblocation itself, then copies in 1 KB chunks. It then opens that same file with SQLiteDatabase.openDatabase to call setVersion(1), and closes both streams last. Any IOException is printed and ignored. Any SQLiteException from the version step is also printed and ignored, and the copy is kept. The only thing that decides whether a later start installs the database again is new File(dblocation).exists().

That check is the root of the problem. The FileOutputStream creates the file before a single byte is written. So an exception part way through the loop leaves a truncated file behind, and so does a process death. The streams are closed only on the success path, because myInput.close() and myOutput.close() sit after the loop inside the try. An exception from read or write therefore also leaks both streams. On the next start exists() returns true, the copy is skipped, and the app opens a truncated or unstamped file as its database for good. The only way out for the user is to clear the app's data.

I want a file at dblocation to exist only once it is complete and stamped. The plain way to get that is to copy into a temporary file next to the target and finish all the work on that temporary file. That means writing every byte, closing the streams, opening it with SQLite and setting version 1. Only after all that does renameTo move it onto dblocation. Both files live in the same folder, so the rename is a single move on the same filesystem. Either the complete file appears under the real name or nothing does. If any step fails, the temporary file is deleted, dblocation stays absent, and the existing exists() check does the right thing on the next start. I also delete any leftover temporary file before starting, so a copy killed half way through on an earlier run is never reused.

The code offers another option: keep writing to dblocation and delete it in a catch block. I don't take that. It does nothing for a process that is killed mid-copy, because no catch runs then. It also still leaves a window in which a partial file sits under the real name. Checking the size or integrity of an existing file at every start is a third option. It costs work on every launch and still needs a rule for what to do with a bad file. The temporary-file route avoids both problems.

For closing, I nest try/finally blocks, so each stream is closed even when the loop throws. I do not use try-with-resources, which needs a newer API level than the rest of the file may assume. The output is closed before SQLite opens the temporary file, so the file is complete on disk first. Opening the temporary file with SQLite probably leaves a "-journal" file next to it, depending on the platform's default journal mode. After the rename that file would belong to a name no longer in use, so I delete it once the database is closed. The SQLiteException catch moves from an inner try to a sibling of the IOException catch on the same outer try. A failed setVersion now stops the installation instead of keeping an unstamped file. Both failures still only print their stack trace, as they do today.

One small related fix: the folder is created with mkdir, which creates only the last level. I switch it to mkdirs so a missing parent cannot make the copy fail. The header comment describes the first-run copy, so I update it to mention the temporary file and the retry. I give the suffix its own constant next to the database field, because the cleanup, the copy and the rename all use it.

Two examples. In the first, the copy hits an IOException after 3072 bytes have been written. Today that leaves a 3072-byte file at dblocation with no version set, and the myInput.close() and myOutput.close() after the loop are skipped. The next launch sees exists() as true and keeps the broken file. With the change, the 3072 bytes sit in dblocation plus ".tmp", which is deleted after the catch because ready is still false. The next launch finds no database and copies again. In the second example, the copy succeeds. Today and after the change, the end state is the same: a complete file at dblocation with version 1. The rest of onCreate is untouched. It still opens Database, shifts each modus down by the smallest value, starts MainActivity and finishes.

Some edge cases. If the asset cannot be opened at all, nothing is created, as before, and the temporary file does not exist. If renameTo returns false, the temporary file is removed and the next start retries. If installation fails, Database probably opens or creates whatever is at dblocation, just as it does today when the asset is missing. I don't change that behaviour here. The test code builds Splash through Robolectric and expects MainActivity to follow. That flow does not change, because the success path ends in the same state.

A test should pin down three things. First, after a normal start, the database file exists with version 1, and neither the ".tmp" file nor its "-journal" file is left over. Second, a stale ".tmp" file placed in the database folder before the start is gone afterwards and does not affect the installed database. Third, a start that finds the database already present leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the local database at startup and moves on. On the first run it copies the bundled
- * database file from assets into the app's database folder and stamps it with version 1. It then
- * shifts each stored modus value down by the smallest one, launches MainActivity and finishes
- * itself.
+ * database file from assets into a temporary file in the app's database folder, stamps it with
+ * version 1 and only then moves it to its final name, so a failed or interrupted copy leaves no
+ * database behind and is retried on the next start. It then shifts each stored modus value down
+ * by the smallest one, launches MainActivity and finishes itself.
  */
 package com.dorsabex.kuissurveyseratus;
 
@@ -25,6 +26,11 @@
      */
     private String database = "databaselima.db";
 
+    /**
+     * Suffix of the file the asset is copied into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +40,49 @@
         String dbfolder = getDatabasePath(database).getParent();
 
         // Create file folder if not already exists
-        new File(dbfolder).mkdir();
+        new File(dbfolder).mkdirs();
 
         // Check if database exist
         boolean dBexist = new File(dblocation).exists();
 
-        // If not exist, move from asset to android database folder
+        // If not exist, move from asset to android database folder through a temporary file,
+        // so only a complete, version-stamped copy ever appears under the real name
         if (!dBexist) {
+            File temp = new File(dblocation + TEMP_SUFFIX);
+            // A leftover from an interrupted earlier attempt is never trusted.
+            temp.delete();
+            boolean ready = false;
             try {
                 InputStream myInput = getApplicationContext().getAssets().open(database);
-                OutputStream myOutput = new FileOutputStream(dblocation);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+                try {
+                    OutputStream myOutput = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                    } finally {
+                        myOutput.close();
+                    }
+                } finally {
+                    myInput.close();
                 }
 
-                try {
-                    SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(dblocation, null, SQLiteDatabase.OPEN_READWRITE);
-                    checkDB.setVersion(1);
-                    checkDB.close();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
+                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                checkDB.setVersion(1);
+                checkDB.close();
+                new File(temp.getPath() + "-journal").delete();
 
-                myInput.close();
-                myOutput.close();
+                ready = temp.renameTo(new File(dblocation));
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            if (!ready) {
+                temp.delete();
             }
         }
 
